Three groups of constants in this interface carry usage rules that live only in comments or nowhere: the channel type codes, the virtual game pad cache formats with their separator, and the bitmap classification codes. Every caller has to work the rules out again, and the obvious shortcuts go wrong, such as splitting a cache key whose last part is empty. We want shared code beside each group that applies its rules: which channels a code covers, building and splitting cache keys and tags reliably, and whether a bitmap code is a pure one. Existing constants and the cache text format must stay unchanged.

The header already says that some constants belong together: the game pad cache formats and their separator, the channel type codes, and the bitmap classification codes. But the interface only gives the raw values. How the members of a group relate is left to a comment or to the reader, so any class that does more than pass a value along has to rebuild that relation itself. I want each rule stated once, in code, next to the values it is about.

The cache formats are the strongest case. KEY_TO_VIRTUAL_GAME_PAD_CACHE is "%s:%s:%s" and the tag format is "%s:%s", with ":" as the separator. The comment warns that splitting gives back three parts only if no part contains ':'. That is true but incomplete. The usual one-argument String.split also drops trailing empty strings, so a key with an empty last part loses it even though no part contains a colon.

Take the parts "a", "b" and an empty string. Formatting gives "a:b:". Splitting that on the separator in the ordinary way gives an array of two, "a" and "b", and a caller that reads index 2 fails. With the new splitKey the limit argument is -1, so trailing empties are kept and the same text gives three elements, the last of them empty. The comment needs that second condition as well, because today it promises more than the plain split delivers.

The other failure is a part that holds a colon. The parts "a:b", "c" and "d" format today to "a:b:c:d" without complaint, and splitting yields four pieces with nothing to tell where the first part ended. Under the new code the key method throws an IllegalArgumentException for that input. A caller probably prefers to learn of it while it still holds the original parts, not later when the key is read back and the boundaries are gone.

Escaping the colon would accept every input, and I considered it. But it would change the text of some keys, and keys in this format may already sit in a cache or be compared with ones formatted directly by other classes. I can't tell from here whether that happens, so the safe course is to keep the output character for character as String.format makes it. For that reason the join step calls String.format with the existing constants instead of concatenating, which also keeps a null part coming out as "null", as it does now.

Splitting treats bad input differently from building. A text with the wrong number of parts may well come from something stored earlier, which isn't a programming mistake in the class that reads it. So splitKey and splitTag return null when the count is not three or two, and the class comment says so. "a:b" passed to splitKey gives null, while splitTag gives "a" and "b". A null text isn't a key at all and still fails with a NullPointerException, which I think is fair.

The channel type codes have a quieter trap. The comment notes that 3 equals LINK (1) plus WS_SERVER (2), so a caller asking whether the link channel is in use must not compare with 1 alone. For a channel type of 3, a plain comparison with MGS_SDK_CHANNEL_TYPE_LINK is false although the combined code covers it. usesLink returns true for 1 and 3, and usesWsServer returns true for 2 and 3.

A bit mask would be the shorter way to write those two methods, and the arithmetic in the comment invites it. I prefer explicit comparisons with the named constants. The setting probably arrives from outside the app, and an unexpected 5 masked with 1 would claim the link channel for a code nobody has defined. With equality, 5 answers false to both questions, as do 0 and negative numbers. If a fourth code is ever added, someone has to decide what it means, which is what I want.

The bitmap codes hide their relation in the numbering. The pure ones are 1, 2 and 4, while BITMAP_NORMAL_COLOR is 3 and sits between them, with BITMAP_NULL at -1. A check such as "less than BITMAP_NORMAL_COLOR" looks reasonable, yet it misses BITMAP_PURE_BLACK_COLOR and lets BITMAP_NULL through. isPure names the three codes, so 4 answers true and 3 and -1 answer false. The comment above the codes should mention the gap too, since it currently describes only the range 1 to 4.

As for where this lives, static methods directly on the interface would read well, but they need Java 8 language support and, on older Android versions, help from the build. I don't know that the build provides it. Nested classes inside an interface are allowed at every language level, can use the constants by their simple names, and stay beside the values they explain. Each is final with a private constructor, because there is nothing to instantiate.

Nested types do have one side effect. A class that implements this interface inherits their names, and an inherited member type wins over an imported class with the same simple name. Short names like ChannelType would risk that, so I use MgsSdkChannelTypes, VirtualGamePadCacheKeys and BitmapTypes, which follow the constant prefixes and are unlikely to collide. A search through the implementers for those three names is still worth doing.

No constant changes its value, type or name. HMRemoteDeviceInfo reads MISC_MSG_TYPE_REMOTE_DEVICE_INFO from this interface, and I leave that field alone. The header needs another sentence, since it explains that values are copied into the classes that read them, and that isn't true of methods: a correction to a rule reaches callers without recompiling them. Existing code that formats or compares directly goes on working, and can move over in its own time.

Tests should pin the relations more than the happy path. For the keys: a round trip of three ordinary parts, a round trip with an empty last part, equality of the built text with String.format on the same parts, rejection of a part containing a colon, and null for two or four pieces. The tag methods need the same with two parts. For the codes, I would check every defined value against each question, plus one undefined value such as 5.

@@ -4,7 +4,9 @@
  * a compile-time constant, so Java copies it into each class that reads it, and a changed value
  * takes effect only once those classes are recompiled. Some constants belong together: the virtual
  * game pad cache formats and their separator, the channel type codes, and the bitmap
- * classification codes.
+ * classification codes. Each of these groups has a nested class that applies the rules for using
+ * it. Unlike the constants, that code is not copied into its callers, so a corrected rule reaches
+ * them without recompiling.
  */
 package com.privilin.hmcp;
 
@@ -96,6 +98,28 @@
      */
     public static final int MGS_SDK_CHANNEL_TYPE_LINK_WS_SERVER = 3;
 
+    /**
+     * Tells which channels a channel type code covers. An undefined code covers neither.
+     */
+    public static final class MgsSdkChannelTypes
+    {
+        private MgsSdkChannelTypes()
+        {
+        }
+
+        public static boolean usesLink(int channelType)
+        {
+            return channelType == MGS_SDK_CHANNEL_TYPE_LINK
+                    || channelType == MGS_SDK_CHANNEL_TYPE_LINK_WS_SERVER;
+        }
+
+        public static boolean usesWsServer(int channelType)
+        {
+            return channelType == MGS_SDK_CHANNEL_TYPE_WS_SERVER
+                    || channelType == MGS_SDK_CHANNEL_TYPE_LINK_WS_SERVER;
+        }
+    }
+
     public static final int SEND_RESET_INPUT_TIMER_CMD_DURATION_MS = 5000;
 
     /**
@@ -111,7 +135,8 @@
      * Three %s slots joined by the ':' separator below, so
      * String.format(KEY_TO_VIRTUAL_GAME_PAD_CACHE, a, b, c) gives "a:b:c". Splitting on
      * KEY_TO_VIRTUAL_GAME_PAD_CACHE_SEPARATORS gives back three parts only if no part contains
-     * ':'.
+     * ':' and, with the one-argument String.split, only if the last part is not empty.
+     * VirtualGamePadCacheKeys takes care of both.
      */
     public static final String KEY_TO_VIRTUAL_GAME_PAD_CACHE = "%s:%s:%s";
 
@@ -120,6 +145,57 @@
     public static final String KEY_TO_VIRTUAL_GAME_PAD_CACHE_SEPARATORS = ":";
 
     /**
+     * Builds and splits texts in the two cache formats above. Building throws
+     * IllegalArgumentException if a part contains the separator, since such a text could not be
+     * split again. Splitting keeps empty parts and returns null if the number of parts is wrong.
+     */
+    public static final class VirtualGamePadCacheKeys
+    {
+        private VirtualGamePadCacheKeys()
+        {
+        }
+
+        public static String key(String first, String second, String third)
+        {
+            return join(KEY_TO_VIRTUAL_GAME_PAD_CACHE, first, second, third);
+        }
+
+        public static String tag(String first, String second)
+        {
+            return join(TAG_TO_VIRTUAL_GAME_PAD_CACHE, first, second);
+        }
+
+        public static String[] splitKey(String key)
+        {
+            return split(key, 3);
+        }
+
+        public static String[] splitTag(String tag)
+        {
+            return split(tag, 2);
+        }
+
+        private static String join(String format, String... parts)
+        {
+            for (String part : parts)
+            {
+                if (part != null && part.contains(KEY_TO_VIRTUAL_GAME_PAD_CACHE_SEPARATORS))
+                {
+                    throw new IllegalArgumentException("cache key part contains separator: " + part);
+                }
+            }
+            return String.format(format, (Object[]) parts);
+        }
+
+        private static String[] split(String text, int count)
+        {
+            // The negative limit keeps trailing empty parts.
+            String[] parts = text.split(KEY_TO_VIRTUAL_GAME_PAD_CACHE_SEPARATORS, -1);
+            return parts.length == count ? parts : null;
+        }
+    }
+
+    /**
      * A String, not an int, so it must be compared with equals against a text status.
      */
     public static final String TAG_TO_VIRTUAL_GAME_PAD_SDK_SUCCESS = "200";
@@ -130,7 +206,8 @@
 
     /**
      * Still public static final because it sits in an interface, even without modifiers; -1 stands
-     * apart from the positive classification codes 1 to 4.
+     * apart from the positive classification codes 1 to 4. The pure codes are 1, 2 and 4, with the
+     * normal one between them, so test for them with BitmapTypes and not with a range.
      */
     int BITMAP_NULL = -1;
 
@@ -139,4 +216,18 @@
     int BITMAP_NORMAL_COLOR = 3;
     int BITMAP_PURE_BLACK_COLOR = 4;
 
+    public static final class BitmapTypes
+    {
+        private BitmapTypes()
+        {
+        }
+
+        public static boolean isPure(int bitmapType)
+        {
+            return bitmapType == BITMAP_PURE_COLOR
+                    || bitmapType == BITMAP_PURE_TRANSPARENCY_COLOR
+                    || bitmapType == BITMAP_PURE_BLACK_COLOR;
+        }
+    }
+
 }
